The loop in getMotionPhotoMetadata is harder to follow than it needs to be. The first item is handled in two separate `index == 0` branches. A photo start position is tracked and checked against -1 even though it can only ever be 0. The video flag is combined with a bitwise `|`, which reads like a slip. I'd like the method tidied so the photo's range is worked out in one place and the result condition checks only values that can actually be missing. The byte ranges it returns, and the cases where it returns null, must stay exactly as they are.

Today getMotionPhotoMetadata walks the container items from last to first, keeping a running `itemStartOffset` that begins at `motionPhotoLength`. Inside the loop the first item is special-cased twice. The first `if (index == 0)` computes its range, with the end at `itemStartOffset - containerItem.endTimeUs` and the start at 0. Then, after the video check, a second `if (index == 0)` copies those two values into `photoStartPosition` and `photoSize`. Splitting the photo logic around the video check this way makes the reader hunt for where the photo range really comes from.

The second branch also hides a plain fact. The first branch always sets `itemStartOffset = 0`, so `photoStartPosition` can only be 0. The method returns null early when there are fewer than two items. Past that guard the loop always reaches index 0, so `photoStartPosition` is always assigned. That makes the `photoStartPosition != -1` test in the final condition dead weight. Carrying the variable around only suggests that the photo could start somewhere else.

I plan to drop `photoStartPosition` and pass 0 straight to the MotionPhotoMetadata constructor. I will also assign `photoSize` inside the first `index == 0` branch, right where the first item's end offset is computed. The second `index == 0` block then disappears. Moving the assignment ahead of the video check is safe, because that check reads only `isVideo`, `itemStartOffset` and `itemEndOffset` and never touches the photo variables. While there, I'll write the else branch's subtraction as `itemStartOffset -= containerItem.startTimeUs`, which is the same arithmetic.

The flag line `isVideo = "video/mp4".equals(containerItem.mimeType) | isVideo` uses a non-short-circuit OR on booleans. It is correct, but it looks like a typo for `||`. I'll write it as `isVideo = isVideo || "video/mp4".equals(containerItem.mimeType)`. String.equals has no side effects, so skipping it when the flag is already set changes nothing. The comment above it says "ORed". I'll reword it to say the flag is carried over, and keep the point that a zero-length video item passes it to the earlier item.

I also considered pulling the first item out of the loop, looping down to index 1 and handling index 0 afterwards. The trouble is that the first item can still receive the video flag, either from its own mime type or handed down from a zero-length video item. Handling it after the loop would mean repeating the whole video-range block, which swaps one duplication for another. Keeping one loop with a single `index == 0` branch avoids that.

The final condition needs care. I'll keep `photoSize != -1`, `videoStartPosition != -1` and `videoSize != -1` exactly. They are not only sentinels: computed values can land on -1. For example, a first item whose `endTimeUs` is one more than the space left gives `photoSize` of -1. The present code returns null in that case, and it must keep doing so. Only the always-true `photoStartPosition` test goes.

Take the example from the existing comment: length 1000, with items [image with `endTimeUs` 0, video/mp4 with `startTimeUs` 300]. At index 1 the flag is set, the range is 700 to 1000, the video becomes start 700 and size 300, and the flag clears. At index 0 the end is 700 and the start is 0. Both old and new code return photo start 0, photo size 700, video start 700 and video size 300. Now change the first item's `endTimeUs` to 701. The end becomes -1, so `photoSize` is -1. The old code returns null, and so does the new code, because that check stays.

Another case to pin in a test: two items where the last is a zero-length video/mp4 (`startTimeUs` 0) and the first is an image with `endTimeUs` 0, length 500. The flag survives the empty range and reaches index 0. There the video takes the range 0 to 500, and the photo is also 0 to 500. Both versions should give (0, 500, pts, 0, 500). Tests should also cover a list of one item, which returns null, and a list with no video item, which leaves `videoStartPosition` at -1 and returns null. No other file needs to change.

@@ -43,7 +43,7 @@
         if (this.videoSegments.size() < 2) {
             return null;
         }
-        long photoStartPosition = -1;
+        // The photo always occupies the start of the file, so only its size has to be tracked.
         long photoSize = -1;
         long videoStartPosition = -1;
         long videoSize = -1;
@@ -52,32 +52,31 @@
         long itemStartOffset = motionPhotoLength;
         for (int index = this.videoSegments.size() - 1; index >= 0; index--) {
             ContainerItem containerItem = this.videoSegments.get(index);
-            // The flag is ORed, so it stays set until a nonempty range uses it up; a zero-length
-            // video item passes it on to the earlier item.
-            isVideo = "video/mp4".equals(containerItem.mimeType) | isVideo;
+            // The flag is carried over, so it stays set until a nonempty range uses it up; a
+            // zero-length video item passes it on to the earlier item.
+            isVideo = isVideo || "video/mp4".equals(containerItem.mimeType);
             long itemEndOffset;
             // Example: length 1000, with items [image with endTimeUs 0, video/mp4 with startTimeUs
             // 300]. The video gets the range 700 to 1000, then the first item gets 0 to 700, which
             // gives photo start 0 and size 700, and video start 700 and size 300.
             if (index == 0) {
+                // The first item is the photo: it runs from the start of the file up to where the
+                // following item begins, less the length recorded in its endTimeUs.
                 itemEndOffset = itemStartOffset - containerItem.endTimeUs;
                 itemStartOffset = 0;
+                photoSize = itemEndOffset;
             } else {
                 itemEndOffset = itemStartOffset;
-                itemStartOffset = itemStartOffset - containerItem.startTimeUs;
+                itemStartOffset -= containerItem.startTimeUs;
             }
             if (isVideo && itemStartOffset != itemEndOffset) {
                 videoSize = itemEndOffset - itemStartOffset;
                 videoStartPosition = itemStartOffset;
                 isVideo = false;
             }
-            if (index == 0) {
-                photoStartPosition = itemStartOffset;
-                photoSize = itemEndOffset;
-            }
         }
-        if (videoStartPosition != -1 && videoSize != -1 && photoStartPosition != -1 && photoSize != -1) {
-            return new MotionPhotoMetadata(photoStartPosition, photoSize, this.photoPresentationTimeUs, videoStartPosition, videoSize);
+        if (videoStartPosition != -1 && videoSize != -1 && photoSize != -1) {
+            return new MotionPhotoMetadata(0, photoSize, this.photoPresentationTimeUs, videoStartPosition, videoSize);
         }
         return null;
     }
